The spinner's choice dialog has no title. When a screen holds several of these spinners next to each other, such as the axis, output and command pickers, the dialog that opens shows only a bare list of items. Nothing in it tells the user which setting they are changing. The platform Spinner lets a layout or code give the dialog a prompt. This widget ignores android:prompt and has no other way to set a title. It should accept a prompt from the layout and from code, and show it as the dialog title. Spinners without a prompt should stay exactly as they are now.

At present the dialog is built in one place, initDialog. It wraps the context in the AlertDialogCustom theme, hands mListItems and mSelected to setSingleChoiceItems with the shared mOnItemClick, creates the dialog and makes the list background transparent. No title is ever given to the builder, so every spinner opens the same kind of untitled list. The constructor takes an AttributeSet, but it only passes it to TextView and then installs OnSpinnerClick. Any prompt a layout author writes on the view is dropped without notice.

This is a real gap for a settings app built from many of these spinners. Some sections hold several of them side by side, for example roll, pitch and yaw channel pickers that share one list of names. Once the dialog covers the screen, the user cannot tell which of those spinners they opened. The framework Spinner solves this with a prompt that becomes the dialog title, and this widget stands in for that Spinner. So the gap is one of the widget's own features, not a general tidy-up.

I want the prompt to come from two places. The first is the layout, through the existing android:prompt attribute. The second is code, through setPrompt taking a CharSequence, setPromptId taking a string resource, and getPrompt to read it back. These names follow the platform Spinner, so anyone moving a layout between the two finds the same vocabulary. I use android.R.attr.prompt instead of declaring a custom styleable. A custom styleable would need a new attrs resource outside this class. The framework attribute already exists and fits exactly, and the view can read it with obtainStyledAttributes and a one-element int array. That array lives in a private static final field so it is not rebuilt on every inflation. The TypedArray is recycled in a finally block. The constructor skips the lookup when attrs is null, which is what the one-argument constructor passes.

The title has to go in at build time, inside initDialog, not later in OnSpinnerClick. AlertDialog probably decides whether to show its title area when the dialog is first created and laid out. Calling setTitle on a dialog that was created without a title would likely change text in a header that stays hidden. Putting builder.setTitle(mPrompt) next to setSingleChoiceItems, guarded by a null check, keeps all of the dialog's look in one method. It also means every existing rebuild picks up the title with no extra work: setList, setListResource, and both setSelection overloads all call initDialog.

That shared rebuild also decides what setPrompt must do. A prompt set after the list exists has to show up, so setPrompt rebuilds the dialog. A prompt set before any list exists must not build a dialog. Otherwise initDialog would run with mListItems still null; AlertDialog then creates no list view, so getListView() returns null and the setBackgroundColor call would throw, instead of taps doing nothing as they do today. So setPrompt stores the value and calls initDialog only when mListItems is not null. A later setList or setListResource builds the dialog with the stored prompt. setPromptId resolves the text with getResources().getText and forwards to setPrompt, so both share the same rules.

Here is one example. A layout declares a spinner with android:prompt pointing at a string "Axis", and code later calls setListResource(R.array.axes). Today the constructor ignores the attribute and the dialog opens with only the axis names. With the new lines, the constructor reads "Axis" into mPrompt. setListResource calls initDialog, which sets the title, and the dialog opens headed "Axis" with the row at mSelected checked.

A second example is a spinner whose list is already set, where code calls setPrompt("Yaw output"). Today there is no such call. With the new lines, mPrompt changes and the dialog is rebuilt at once. The new dialog keeps the current mSelected row checked, because initDialog still passes mSelected. If code then calls setPrompt(null), the next rebuild simply skips setTitle, and the dialog goes back to being untitled.

Callers that never use a prompt see no change. mPrompt starts as null, the constructor leaves it null unless the layout supplies the attribute, and initDialog then builds exactly the same dialog as before. The uses I know of only call setList, setListResource, setSelection, getSelected and setOnUserSelectedListeners. None of those change signature or behaviour, and the order of text, selection and listener calls in OnItemClick is untouched. One layout-level point still has to be checked: an existing layout may already carry android:prompt on one of these views, left over from when it was a real Spinner. Such a spinner would now gain a title. That is what the attribute means, so I consider it correct rather than a regression.

There are a few edge cases. Rebuilding while the dialog is showing has the same effect as today's rebuild in setSelection: the dialog on screen stays as it was, and the new title appears the next time the user taps. setPromptId with a bad id throws a resource-not-found exception from getResources, just as setListResource does with a bad array id, so the two setters behave alike. The prompt is stored as a CharSequence, so styled text from resources keeps its spans, which matches what AlertDialog.Builder.setTitle accepts.

The class header comment at the top currently says the dialog is rebuilt when the list or the selection is set. That becomes incomplete, so I extend it to mention the prompt, where it comes from, and that a spinner without one gets an untitled dialog. The new field gets a short doc comment of its own, saying it is shown only from the next rebuild and only once a list exists. That keeps the explanations next to the state they describe, as the existing comment on mSelected does.

A test should pin down several things. A spinner inflated with android:prompt reports that text from getPrompt. A spinner built with the one-argument constructor reports null. Calling setPrompt before any list is set still leaves taps doing nothing, because no dialog exists yet. After setList, the dialog's title matches the prompt. After setSelection, the title is kept and the checked row is the new index. Calling setPrompt(null) on a spinner with a list gives an untitled dialog again. Finally, a spinner that never gets a prompt builds the same dialog as before.

@@ -1,9 +1,11 @@
 /*
  * TextView that acts as a spinner. A tap shows a single-choice AlertDialog over a string array,
  * and picking a different item updates the text and the selection and fires both listeners. The
- * dialog is rebuilt whenever the list or the selection is set, so its checked row matches
- * mSelected. Until a list is set, taps do nothing because mDialog is null. Programmatic selection
- * changes the text and the dialog but calls no listener.
+ * dialog is rebuilt whenever the list, the selection or the prompt is set, so its checked row
+ * matches mSelected and its title matches mPrompt. The prompt comes from android:prompt in the
+ * layout or from setPrompt/setPromptId; without one the dialog has no title. Until a list is set,
+ * taps do nothing because mDialog is null. Programmatic selection changes the text and the dialog
+ * but calls no listener.
  */
 package ru.lanriza.simplebgc32.widget;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -37,6 +40,17 @@
 	private OnUserSelectedListener mOnUserSelectedListener;
 	private UISection.OnUIActionListener mOnSelectedDropDownListener;
 
+	/**
+	 * Attributes read from the layout: only android:prompt, which becomes the dialog title.
+	 */
+	private static final int[] PROMPT_ATTRS = { android.R.attr.prompt };
+
+	/**
+	 * Title of the choice dialog, or null for no title. It is applied when the dialog is next
+	 * rebuilt, and only once a list exists.
+	 */
+	private CharSequence mPrompt;
+
 
 	/**
 	 * Both listeners fire, user listener first, only when a dialog pick changes the selection.
@@ -53,6 +67,14 @@
 	public WellSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, PROMPT_ATTRS);
+			try {
+				mPrompt = a.getText(0);
+			} finally {
+				a.recycle();
+			}
+		}
 		setOnClickListener(new OnSpinnerClick());
 	}
 
@@ -64,6 +86,10 @@
 	private void initDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
 		builder.setSingleChoiceItems(mListItems, mSelected, mOnItemClick);
+		// The title is set at build time so the dialog lays out its title area from the start.
+		if (mPrompt != null) {
+			builder.setTitle(mPrompt);
+		}
 		mDialog = builder.create();
 
 		// Makes the list background fully transparent.
@@ -80,6 +106,29 @@
 	public void setList(String[] list) {
 		mListItems = list;
 		initDialog();
+	}
+
+	/**
+	 * Sets the title shown above the items in the choice dialog; null removes it. If a list is
+	 * already set the dialog is rebuilt right away, keeping the current selection checked.
+	 * Otherwise the prompt is kept and used once a list is set.
+	 */
+	public void setPrompt(CharSequence prompt) {
+		mPrompt = prompt;
+		if (mListItems != null) {
+			initDialog();
+		}
+	}
+
+	/**
+	 * Same as setPrompt, taking a string resource.
+	 */
+	public void setPromptId(int resId) {
+		setPrompt(getResources().getText(resId));
+	}
+
+	public CharSequence getPrompt() {
+		return mPrompt;
 	}
 
 	/**
